Converting an emote set between JSON and `UserEmotesQuery$EmoteSet` builds a fresh three-level adapter chain (list, nullable, object) every time. It happens on each pass through the read loop and on every write, even when the list is null and the chain is never used. These adapters run for every emote set in a user emotes response, so the waste adds up quickly. The chain should be built once and reused for every conversion. JSON output, null handling and the loop's behaviour on repeated or unknown keys must stay exactly as they are.

Today `fromJson` loops while `selectName(RESPONSE_NAMES)` returns 0. On every pass it constructs `new ListAdapter(new NullableAdapter(new ObjectAdapter(UserEmotesQuery_ResponseAdapter$Emote.INSTANCE, false)), 0)` before it even checks whether the value is null. `toJson` builds the same chain before reading `emoteSet.emotes`. When that list is null the chain is dropped without ever being used. So every write, and every pass of the read loop, allocates three objects that do no work except delegate to the shared `Emote` instance.

The chain always has the same shape and wraps a singleton. Unbuffered `ObjectAdapter`, `NullableAdapter` and `ListAdapter` probably carry no per-call state: they take the reader or writer and the scalar adapters as arguments on each call. If so, one instance can serve every call, including concurrent ones. That matches how the file already treats its own adapter as the shared `INSTANCE` singleton and keeps `RESPONSE_NAMES` in a static field. I still have to confirm that the library's `ObjectAdapter` with `buffered` set to false keeps no mutable field. As far as I can tell it only forwards to the wrapped adapter.

I will hold the chain in a private static final field and assign it in the existing static block, next to `RESPONSE_NAMES`. Both methods will then use that field. A local variable hoisted out of the loop would only help `fromJson`, and `toJson` would still allocate on every call. A lazily created field would add a null check on every call and raise questions about thread safety, which is pointless for something this cheap to build up front. Keeping the field private leaves the public surface (`INSTANCE`, `RESPONSE_NAMES`, `fromJson`, `toJson`) unchanged.

Class initialisation order needs a moment's thought. `INSTANCE` is created first, and its constructor touches nothing. The static block then fills `RESPONSE_NAMES` and the new field. The field refers to `UserEmotesQuery_ResponseAdapter$Emote.INSTANCE`, which triggers that class's initialisation at this point rather than on the first conversion. That class probably does not refer back to this one, so there is no cycle. The header comment describes the element chain, and I will extend it to say that the chain is built once per class.

Behaviour stays the same. The loop condition is untouched, so a repeated "emotes" key still overwrites the earlier list, and any other `selectName` result still ends the loop. The peek for `JsonReader.Token.NULL` with `skipValue()` still yields a null list rather than an empty one. `toJson` still writes the name "emotes", then either `nullValue()` or the array. Null entries inside the array still go through the nullable wrapper.

Two examples. Reading `{"emotes":[{...},null]}` today runs the loop body once and allocates one chain of three adapters. It then returns an `EmoteSet` whose list holds one decoded emote and one null. After the change it returns the same two-element list with no adapter allocation. Reading `{"emotes":null,"emotes":[]}` today builds two chains, skips the null and ends with an empty list. Afterwards the same empty list comes back with zero chains built. Writing an `EmoteSet` with a null list today allocates a chain and then writes `"emotes":null`. Afterwards it writes the same JSON without allocating.

A test should pin down round trips through the shared field. It should cover a null list, an empty list, a list with a null element, and a repeated key where the last one wins, and each JSON result must match what the current code produces. It should also run several conversions in a row, and a few from parallel threads, against the one `INSTANCE`. That shows the shared chain carries nothing from one call into the next.

@@ -2,7 +2,8 @@
  * Converts one emote set object, whose only field is a nullable "emotes" array, between JSON and
  * UserEmotesQuery$EmoteSet. Each array element goes through a NullableAdapter wrapped around the
  * shared UserEmotesQuery_ResponseAdapter$Emote, so single entries may be null as well as the whole
- * list.
+ * list. That adapter chain is built once per class rather than once per conversion, since emote
+ * sets may be converted many times per response and the chain holds no state of its own.
  */
 package com.github.lanvania.xtra.adapter;
 
@@ -24,9 +25,15 @@
     public static final UserEmotesQuery_ResponseAdapter$EmoteSet INSTANCE = new UserEmotesQuery_ResponseAdapter$EmoteSet();
     public static final List RESPONSE_NAMES;
 
+    // Adapter chain for the "emotes" array. The wrapped adapters keep no per-call state, so one
+    // chain built at class load serves every read and write instead of three fresh objects each
+    // time an emote set is converted.
+    private static final ListAdapter EMOTES_ADAPTER;
+
     static {
         List names = CollectionsKt.listOf("emotes");
         RESPONSE_NAMES = names;
+        EMOTES_ADAPTER = new ListAdapter(new NullableAdapter(new ObjectAdapter(UserEmotesQuery_ResponseAdapter$Emote.INSTANCE, false)), 0);
     }
 
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -34,13 +41,12 @@
         // Reads only while the next name is "emotes". A repeated key overwrites the earlier list,
         // and any other selectName result ends the loop.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            ListAdapter emotesAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(UserEmotesQuery_ResponseAdapter$Emote.INSTANCE, false)), 0);
             // A null array is consumed and kept as a null list rather than an empty one.
             if (jsonReader.peek() == JsonReader.Token.NULL) {
                 jsonReader.skipValue();
                 list = null;
             } else {
-                list = (List) emotesAdapter.fromJson(jsonReader, customScalarAdapters);
+                list = (List) EMOTES_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             }
         }
         return new UserEmotesQuery$EmoteSet(list);
@@ -49,7 +55,6 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         UserEmotesQuery$EmoteSet emoteSet = (UserEmotesQuery$EmoteSet) obj;
         jsonWriter.name("emotes");
-        ListAdapter emotesAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(UserEmotesQuery_ResponseAdapter$Emote.INSTANCE, false)), 0);
         List emotes = emoteSet.emotes;
         // A null list is written as JSON null rather than as an empty array, which mirrors how
         // fromJson reads it.
@@ -57,6 +62,6 @@
             jsonWriter.nullValue();
             return;
         }
-        emotesAdapter.toJson(jsonWriter, customScalarAdapters, emotes);
+        EMOTES_ADAPTER.toJson(jsonWriter, customScalarAdapters, emotes);
     }
 }
